Passing a card payment through a Parcel costs the same however little of it is filled in. Every card string is written and read back one by one, including the ones nobody has touched, and the wallet flag takes a slot of its own. Payments are parcelled when screen state is saved or handed over, where work should be short. Make an untouched or partly filled payment cheaper to write and read, without making a full one dearer. Every field must come back exactly as it was, null and empty kept apart. The Parcel layout may change.

The cost sits in the two halves of the Parcel round trip. After the base fields, writeToParcel makes nine writeString calls and one writeInt call, and the Parcel constructor mirrors them with nine readString calls and one readInt. None of that depends on the contents. A payment on which nothing has been typed makes the same ten writes and ten reads as one with every field filled.

That matters because of when this code runs. Parcelling probably happens when a screen saves its state or hands the payment on, and that work usually lands on the main thread. Each Parcel call crosses into native code, and each readString that returns text also builds a String. I have no measurement and do not claim a dramatic gain, but the wasted calls can be counted from the code, and avoiding them is simple.

The fields fall into two groups. The CVC, the two expiry parts and the number are what a card payment needs, so once the form is filled they are all present, and testing them would save nothing in the usual case. The name, hash, issue number, type and zip code are different. The hash, issue number and type start as null, while the name and zip code start from a fixed text, and any of the five can plausibly still hold that starting value when the object is parcelled. Those five are worth skipping.

To skip a string, the reader has to know that it was skipped, because a Parcel holds positions and no names. I put one int of bits straight after the base fields, with a bit for each of the five optional strings. The wallet flag is already carried as an int, so it can become a sixth bit in the same value. That makes the marker free: the int I add replaces the int that goes away, and a full payment still takes ten calls.

An obvious alternative is a marker in front of each optional string. That would replace one call with another for an unset field and add a call for a set one, so it could only lose. Another is to write nothing but the fields the API model uses, but the header says the name, hash, issue number and zip code live on this object and in the Parcel, so dropping them would lose data. The program also reads CustomerZipCode from a CreditCardPartialPayment when it fills the order state at checkout, so the zip code certainly has to survive.

The rule for leaving a string out needs care. It would be easy to treat null and the starting text as the same thing, but they are different values today and both survive the round trip. So each field is compared only with its own starting value. For the hash, issue number and type that is a null check. For the name and zip code it is an equals check against a private constant, UNSET_TEXT, which also initialises those two fields, so the comparison and the starting value cannot drift apart.

Calling equals on the constant also settles the awkward case of a caller assigning null to NameOnCard. The constant does not equal null, so the bit is set, writeString records the null, and the reader gets null back. In the other direction, a CardHash holding an empty string is not null, so its bit is set and it returns as an empty string. A cleared bit therefore always means exactly the starting value, and the constructor supplies that value itself.

Take a fresh payment built with amount 0 and nothing assigned. Under the present lines it makes ten writes after the base fields: nine strings and a 0 for the wallet flag. Under the new lines the bits come to 0, so it writes that int and then the CVC, month, year and number, five calls in all. Reading it back takes five calls too, and the name and zip code get UNSET_TEXT while the hash, issue number and type get null.

Now take one with CardNumber "4111111111111111", CustomerZipCode "1010" and SaveCardToWallet true. Today that is again ten writes, ending with the int 1. Under the new lines the zip code bit is 16 and the wallet bit is 32, so the int is 48, followed by the four required strings and the zip code, which is six calls. The reader finds 16 set and reads the zip code, finds 32 set and makes the flag true, and finds the other four bits clear.

The order of the strings among themselves stays as it is, which keeps both methods easy to check against each other. What does change is the layout: the int now comes before the strings and some strings may be absent. Both ends live in this class, and a Parcel is not meant as a storage format, so that should be safe. It still has to be checked that nothing keeps marshalled bytes of this type on disk, since those would no longer read correctly.

Some comments would become false and have to follow. The header speaks of ten fields in one fixed order, which must now describe the bits and the optional strings. The note on starting values should name the fields that are left out. The remark about the flag travelling as an int of 1 goes away with that encoding, and the remark about matching order in writeToParcel has to cover the bits as well. The public fields keep their names, types and starting values, so callers that build a payment and assign fields are unaffected.

A test should pin the round trip against a real Parcel: an untouched payment, one with every field set, and one with each optional field set alone, comparing all ten fields each time. It should include a null NameOnCard and an empty CardHash, since those are what a careless emptiness check would break. Writing a second value after the payment and reading it back would also prove that the constructor consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries the card details typed in for the credit or debit share of a payment. toApiModel turns
  * them into a PaymentInfo with tender category "CREDIT" and BillFullOutstandingAmount set to
- * false. All ten fields follow the base fields in one fixed Parcel order, so writeToParcel and the
- * Parcel constructor must be changed together. toApiModel copies the CVC, expiry, number, type and
+ * false. The base fields come first in the Parcel, then one int of bits, then the card strings in
+ * one fixed order. The bits hold the wallet flag and mark which optional strings follow, so
+ * writeToParcel and the Parcel constructor must be changed together. toApiModel copies the CVC,
+ * expiry, number, type and
  * wallet flag. The name, hash, issue number and zip code stay only on this object and in the
  * Parcel.
  */
@@ -17,11 +19,24 @@
 
 public class CreditCardPartialPayment extends PartialPayment {
 
+    // Bits of the int that precedes the card strings in the Parcel. A clear HAS_ bit means that
+    // the string still has its starting value and is not in the Parcel at all.
+    private static final int HAS_NAME_ON_CARD = 1;
+    private static final int HAS_CARD_HASH = 1 << 1;
+    private static final int HAS_CARD_ISSUE_NUMBER = 1 << 2;
+    private static final int HAS_CARD_TYPE = 1 << 3;
+    private static final int HAS_CUSTOMER_ZIP_CODE = 1 << 4;
+    private static final int SAVE_CARD_TO_WALLET = 1 << 5;
+
+    // Starting value of the optional strings that do not start as null.
+    private static final String UNSET_TEXT = "";
+
     /**
-     * Fields that start as "" are sent as empty strings when left unset. CardHash, CardIssueNumber
-     * and CardType start as null instead.
+     * Fields that start as "" are sent as empty strings when left unset. NameOnCard and
+     * CustomerZipCode start as UNSET_TEXT; CardHash, CardIssueNumber and CardType start as null.
+     * Those five are left out of the Parcel while they hold their starting value.
      */
-    public String NameOnCard = "";
+    public String NameOnCard = UNSET_TEXT;
     public String CardCVC = "";
     public String CardExpiryMonth = "";
     public String CardExpiryYear = "";
@@ -29,7 +44,7 @@
     public String CardIssueNumber = null;
     public String CardNumber = "";
     public String CardType = null;
-    public String CustomerZipCode = "";
+    public String CustomerZipCode = UNSET_TEXT;
     public boolean SaveCardToWallet = false;
 
     public CreditCardPartialPayment(int amountInCents)
@@ -41,18 +56,20 @@
     public CreditCardPartialPayment(Parcel in) {
         super(in);
 
-        this.NameOnCard = in.readString();
+        // Says which of the optional strings were written; the others get their starting value.
+        int fields = in.readInt();
+
+        this.NameOnCard = (fields & HAS_NAME_ON_CARD) != 0 ? in.readString() : UNSET_TEXT;
         this.CardCVC = in.readString();
         this.CardExpiryMonth = in.readString();
         this.CardExpiryYear = in.readString();
-        this.CardHash = in.readString();
-        this.CardIssueNumber = in.readString();
+        this.CardHash = (fields & HAS_CARD_HASH) != 0 ? in.readString() : null;
+        this.CardIssueNumber = (fields & HAS_CARD_ISSUE_NUMBER) != 0 ? in.readString() : null;
         this.CardNumber = in.readString();
-        this.CardType = in.readString();
-        this.CustomerZipCode = in.readString();
-        // The boolean travels as an int: 1 reads back as true and any other value as false,
-        // matching the encoding used in writeToParcel.
-        this.SaveCardToWallet = in.readInt() == 1;
+        this.CardType = (fields & HAS_CARD_TYPE) != 0 ? in.readString() : null;
+        this.CustomerZipCode = (fields & HAS_CUSTOMER_ZIP_CODE) != 0 ? in.readString() : UNSET_TEXT;
+        // The boolean travels as a bit of the same int and has no slot of its own.
+        this.SaveCardToWallet = (fields & SAVE_CARD_TO_WALLET) != 0;
     }
 
     @Override
@@ -96,17 +113,35 @@
     public void writeToParcel(Parcel out, int flag) {
         super.writeToParcel(out, flag);
 
-        // This order has to match the read order in the Parcel constructor exactly, because a
-        // Parcel holds positional values and no field names.
-        out.writeString(this.NameOnCard);
+        // Each string is compared with its own starting value only, so null and "" stay distinct.
+        int fields = this.SaveCardToWallet ? SAVE_CARD_TO_WALLET : 0;
+        fields |= UNSET_TEXT.equals(this.NameOnCard) ? 0 : HAS_NAME_ON_CARD;
+        fields |= this.CardHash == null ? 0 : HAS_CARD_HASH;
+        fields |= this.CardIssueNumber == null ? 0 : HAS_CARD_ISSUE_NUMBER;
+        fields |= this.CardType == null ? 0 : HAS_CARD_TYPE;
+        fields |= UNSET_TEXT.equals(this.CustomerZipCode) ? 0 : HAS_CUSTOMER_ZIP_CODE;
+
+        // The bits and this order have to match the Parcel constructor exactly, because a Parcel
+        // holds positional values and no field names.
+        out.writeInt(fields);
+        if ((fields & HAS_NAME_ON_CARD) != 0) {
+            out.writeString(this.NameOnCard);
+        }
         out.writeString(this.CardCVC);
         out.writeString(this.CardExpiryMonth);
         out.writeString(this.CardExpiryYear);
-        out.writeString(this.CardHash);
-        out.writeString(this.CardIssueNumber);
+        if ((fields & HAS_CARD_HASH) != 0) {
+            out.writeString(this.CardHash);
+        }
+        if ((fields & HAS_CARD_ISSUE_NUMBER) != 0) {
+            out.writeString(this.CardIssueNumber);
+        }
         out.writeString(this.CardNumber);
-        out.writeString(this.CardType);
-        out.writeString(this.CustomerZipCode);
-        out.writeInt(this.SaveCardToWallet ? 1 : 0);
+        if ((fields & HAS_CARD_TYPE) != 0) {
+            out.writeString(this.CardType);
+        }
+        if ((fields & HAS_CUSTOMER_ZIP_CODE) != 0) {
+            out.writeString(this.CustomerZipCode);
+        }
     }
 }
